Waiting for one started screen in the UI test steps silently throws away every other screen started in the meantime, so a later step can neither follow nor check them. The wait should take only the screen it asks for and leave the rest available, within the same test only. When any wait runs out, its failure should also name the screens that were started but not taken. Tests also need to wait for a screen of another app, such as an album, by its intent action, and to hand an answer back to the screen that asked.

The trouble starts in awaitStarted. On every round of the wait its condition calls lastStarted(screen), which loops over started(), and started() drains the application's queue of started activities by calling getNextStartedActivity until it gives null. Any intent that is not for the awaited screen is read, compared and forgotten. The comment on lastStarted admits that it empties the list, but the comment on awaitStarted says nothing of the kind, so a test author has no warning.

Take a tap that starts an album picker with the action android.intent.action.PICK and then MainActivity. Under the present lines awaitStarted(MainActivity.class) drains both, returns the second and loses the first, and a following started() gives an empty list. With the new lines the same wait removes only the MainActivity intent, and started() then gives a list holding the one PICK intent. If the two are started in the other order the outcome is the same, because position plays no part in the match.

The second gap shows when the wait runs out. The text is only "waited in vain for: MainActivity started", although the drained intents often hold the explanation. If only the picker was started, the new text reads "waited in vain for: MainActivity started; started and not taken: [android.intent.action.PICK]". When nothing is waiting, the suffix is empty and the text stays exactly as it is now.

The third gap is screens of other apps. The match in lastStarted requires a component, so an implicit intent can never be awaited. ProfileJobsTest takes its album intent with started().get(0), which neither waits nor checks what it got. Returning a result is just as closed: returnResult wants a finished child Activity, and an album picker has none inside the test.

The simplest idea would be to peek at the shadow's queue instead of draining it. That only helps when the awaited screen is at the front, since the queue is read from one end. Putting unwanted intents back by starting them again would be worse, because it would go through the application once more and could have side effects. So I keep a small list of my own, called waiting, which holds what has been drained but not yet handed out.

A static list brings one danger: it can outlive a test. Robolectric probably reuses the loaded test classes between tests while it creates a fresh Application for each one. I therefore remember the application the list belongs to, and collectStarted clears the list whenever RuntimeEnvironment.getApplication() returns a different object. That way no test class has to call a reset method in its setup, which someone would sooner or later forget.

With collectStarted in place, started() becomes a copy of the waiting list followed by a clear. The copy matters, because returning the list itself would hand callers an object that empties under their hands. Order is preserved: older leftovers come first and newly drained intents are appended after them, so "oldest first" remains true. The promise that the list is emptied also remains true.

I keep lastStarted emptying everything, since its comment promises that and its callers may count on it. SignInJobsTest uses it to assert that MainActivity was not started. That check still works, and it becomes slightly more honest: a MainActivity intent that an earlier wait used to swallow is now found there instead of passing unnoticed.

For the match I want one rule for all steps, so screenName gives the class name when the intent has a component and the action otherwise. The class-based wait, the action-based wait, lastStarted and the failure text all use it. One corner follows: an implicit intent whose action happens to equal the screen's full class name now counts as that screen, where today it does not. Such an action would be aimed at that screen anyway, so I accept it. An intent with neither a component nor an action has a null name, which never equals the requested one and simply prints as null in the failure text.

The opposite corner deserves a word too. An intent that carries both an action and a component is known by its class, not its action, so a picker wrapped in a chooser is awaited by the chooser's action. I think that is right, because the chooser is the screen the user actually sees. If the same screen was started twice before the wait looks, takeStarted removes both intents and returns the later one, which matches how the present loop picks the last hit.

For the answer of a foreign screen I add a returnResult that takes the parent, the request intent, the result code and the data. The existing version keeps its assertion that the child is finished and passes the child's intent, code and data to the new one, so both share the receiveResult call and the idle afterwards. The shadow probably looks up the request by the intent, so the test should pass the very intent it got from the wait. Cancelling needs nothing extra: the platform's RESULT_CANCELED with null data covers it.

There are differences a caller can notice. A screen left over from an earlier wait satisfies a later wait for the same screen at once, where today that wait would go on until a new start. In the same way a leftover can now stand at index 0 of started(). Both follow from not losing screens, and they only matter in tests where an earlier wait passed over another screen. The existing tests that combine a wait with started().get(0) still have to be checked for that.

The wait by class keeps its signature and its label, the simple name followed by "started", so existing calls compile as before. The action-based overload uses the action itself as the label. Both go through one private method, so the anonymous Callable exists only once and keeps the style already used here. The failure suffix sits in waitUntil rather than in awaitStarted because a wait for anything else, such as the download notice in BikeMapTest, can equally fail because the app moved to an unexpected screen.

A test for these steps should start a PICK intent and an explicit screen from the application, await the screen, and assert that started() then holds exactly the PICK intent. It should repeat this with the order swapped, and await the picker by its action. A further case should start an activity for a result, answer with RESULT_OK and a data intent, and check what the parent receives. The clearing on a new application is worth its own pair of test methods, one leaving a screen behind and the other asserting that started() is empty at its beginning.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,8 +23,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a user takes on the screens: typing, tapping, following started screens and results. */
+/**
+ * Steps a user takes on the screens: typing, tapping, following started screens and results,
+ * also those of other apps (album, camera).
+ */
 public final class UiSteps {
+    /** Screens started but not yet taken by a step, oldest first. */
+    private static final List<Intent> waiting = new ArrayList<>();
+    /** The application the waiting screens were started in; every test has its own. */
+    private static Application waitingIn;
+
     private UiSteps() {
     }
 
@@ -31,7 +40,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (HTTP answers come from other threads), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (HTTP answers come from other threads), at most 10 s.
+     * The failure also names the screens that were started and not taken.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -40,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for: " + what);
+                fail("waited in vain for: " + what + notTaken());
             }
             Thread.sleep(10);
         }
@@ -58,34 +70,81 @@
         return activity;
     }
 
-    /** Screens started so far (by any activity or the application), oldest first; the list is emptied. */
+    /** Screens started so far (by any activity or the application) and not taken, oldest first; the list is emptied. */
     public static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>(collectStarted());
+        waiting.clear();
+        return intents;
+    }
+
+    /** Adds the newly started screens to the waiting ones; those of an earlier test are dropped. */
+    private static List<Intent> collectStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> intents = new ArrayList<>();
+        if (app != waitingIn) {
+            waiting.clear();
+            waitingIn = app;
+        }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            intents.add(next);
-        }
-        return intents;
+            waiting.add(next);
+        }
+        return waiting;
+    }
+
+    /** The waiting screens as the end of a failure text; empty when there are none. */
+    private static String notTaken() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : collectStarted()) {
+            names.add(screenName(intent));
+        }
+        return names.isEmpty() ? "" : "; started and not taken: " + names;
+    }
+
+    /** The class name of the screen or, when the intent names no class, its action. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** Takes the screen out of the waiting ones; returns its last intent, or null. Other screens stay. */
+    private static Intent takeStarted(String name) {
+        Intent found = null;
+        Iterator<Intent> intents = collectStarted().iterator();
+        while (intents.hasNext()) {
+            Intent intent = intents.next();
+            if (name.equals(screenName(intent))) {
+                found = intent;
+                intents.remove();
+            }
+        }
+        return found;
     }
 
     /** The last started intent for the screen, or null. Empties the list of started screens. */
     public static Intent lastStarted(Class<? extends Activity> screen) {
         Intent found = null;
         for (Intent intent : started()) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+            if (screen.getName().equals(screenName(intent))) {
                 found = intent;
             }
         }
         return found;
     }
 
-    /** Waits until the screen was started; returns the intent it was started with. */
-    public static Intent awaitStarted(final Class<? extends Activity> screen) throws Exception {
+    /** Waits until the screen was started; returns the intent it was started with. Other screens stay for later steps. */
+    public static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        return awaitStarted(screen.getSimpleName(), screen.getName());
+    }
+
+    /** The same for a screen of another app (album, camera), known by the action of its intent. */
+    public static Intent awaitStarted(String action) throws Exception {
+        return awaitStarted(action, action);
+    }
+
+    private static Intent awaitStarted(String label, final String name) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitUntil(screen.getSimpleName() + " started", new Callable<Boolean>() {
+        waitUntil(label + " started", new Callable<Boolean>() {
             public Boolean call() {
-                intent[0] = lastStarted(screen);
+                intent[0] = takeStarted(name);
                 return intent[0] != null;
             }
         });
@@ -100,7 +159,12 @@
     /** Hands the finished child's result back to the screen that started it for a result. */
     public static void returnResult(Activity parent, Activity child) {
         assertNotNull("child finished", child.isFinishing() ? child : null);
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        returnResult(parent, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Hands the answer of another app's screen back to the screen that started it for a result with the request. */
+    public static void returnResult(Activity parent, Intent request, int resultCode, Intent data) {
+        shadowOf(parent).receiveResult(request, resultCode, data);
         idle();
     }
 
